An app holding a water heater cannot easily tell what that particular heater can do. The heater may report anything from none to all four of its standard traits, yet the only direct way to find out is to read the nullable trait properties, and each read resolves a trait object just to test it for null.

Let callers ask a water heater, or its standard traits, which functions it supports, and let them ask the heater which it lacks and whether it has a given one, without resolving any trait. The answers must agree with the device metadata. Existing construction, equality and metadata order stay as they are.

A water heater device is built from whatever the provider reports. The comment in `createType` says it outright: traits whose metadata the provider does not return are dropped, so the list holds between zero and four entries. A heater with only a thermostat is therefore a legitimate instance, and an app that draws controls for it needs to know which controls make sense.

Today that knowledge exists for a moment and is then flattened. `createType` asks the provider for the metadata of `Thermostat`, `WaterHeaterMode`, `WaterHeaterManagement` and `Identify`, puts the non-null answers in a list and passes it to `metadataBuilder`. Nothing on the device itself says which of the four answered. The caller is left with the nullable properties on `StandardTraits`, such as `identify`, which is `by lazy { traitProvider.trait(Identify) }`.

Those properties are the wrong tool for a presence check. Reading one calls `trait` and caches the result, so a screen that only wants to decide whether to show a mode selector ends up resolving the mode trait. The laziness exists to avoid exactly that work until somebody needs it. The caller also has to know that a null `waterHeaterManagement` means the heater offers no control of its heating, which is domain knowledge this class is better placed to hold.

So I want a small vocabulary of what a water heater does, with one entry per standard trait: `TEMPERATURE_CONTROL` for `Thermostat`, `MODE_SELECTION` for `WaterHeaterMode`, `HEATING_MANAGEMENT` for `WaterHeaterManagement` and `IDENTIFICATION` for `Identify`. An enum nested in the device fits, because the set is closed and specific to this device type. The device then offers `supportedCapabilities`, `missingCapabilities` and `supports`.

The source of truth should be the metadata and not the trait objects. Metadata is already read for every device the factory makes, so answering from it costs no further lookup, and it is the same evidence the device metadata is built from. Deriving the answer from `thermostat != null` and its neighbours would be shorter, but it would bring back the resolution I am trying to avoid. It could also disagree with the device metadata if a provider ever describes a trait it does not hand out; whether one does is something I would still have to check.

The next question is where to keep the reading. Passing a set of capabilities into the `WaterHeaterDevice` constructor is the obvious route, but that constructor is public, and another parameter, even with a default, changes its compiled signature. `StandardTraits` already receives the provider and is already handed to the device, so it can hold the reading with no signature moving anywhere. The device simply delegates to it.

Inside `StandardTraits` I keep a map from capability to metadata, `metadataByCapability`, marked `internal` because only the factory needs the values. The public view is its key set. One map replaces the list in `createType`, so the four provider questions are asked in one place, and the device metadata and the capabilities cannot drift apart by being gathered separately.

That map has to be lazy. `StandardTraits` has a public constructor taking just a provider, and constructing it on its own asks the provider nothing up front. If the map were filled eagerly, anyone building the object directly would suddenly trigger four metadata calls. With `by lazy`, direct construction stays quiet. `createType` reads the map immediately, so for every device the factory makes the answer is settled at creation, from the same reading that feeds `metadataBuilder`, and each metadata question is still asked once.

Order matters slightly. The present list runs thermostat, mode, management, identify. `buildMap` keeps insertion order, and I insert in that same order, so `values.toList()` gives `metadataBuilder` the same list as now. Declaring the enum entries in that order as well means `missingCapabilities`, which walks the enum's values, comes out in a matching sequence.

Take a provider that returns metadata for `Thermostat` and `Identify` only. Under the present lines `traitMetadata` is a two-element list, thermostat first and identify second, and the device offers no direct answer about the other two short of reading the properties. Under the new lines the list passed on is the same two elements, `supportedCapabilities` is `TEMPERATURE_CONTROL` and `IDENTIFICATION`, `missingCapabilities` is `MODE_SELECTION` and `HEATING_MANAGEMENT`, and `supports(Capability.MODE_SELECTION)` is false. No call to `trait` happens along the way.

At the extreme, a provider that returns no metadata yields an empty list today and still does. The supported set is then empty and the missing set holds all four entries. With all four reported, the list has four elements and the missing set is empty. Neither end needs a special branch. If a metadata call throws, the exception leaves `createType` as it does at present, since `lazy` passes it through.

Equality needs a decision. `StandardTraits` compares its four traits, and I leave that alone: adding capabilities would change which devices count as equal, which nobody needs for this. It does mean two equal objects could in principle report different capabilities if their providers differ in metadata alone, so the comment above `equals` should say that capabilities take no part. The overview at the top of the file also describes how `createType` collects the metadata, and that description has to follow the new arrangement.

One limit is worth stating in the documentation. A capability here means that the trait is reported, not that every command or attribute inside it is available. A heater with `HEATING_MANAGEMENT` may still, for all this class knows, lack some optional feature of that trait. Going deeper would mean interpreting the contents of individual traits, which belongs with those traits.

Tests should use a fake provider that counts its calls. I would pin the two-trait case, the empty case and the full case, checking both the list given to `metadataBuilder`, including its order, and the supported and missing sets. I would also assert that asking about capabilities never calls `trait`, that each metadata question is asked once per device even after repeated queries, and that constructing `StandardTraits` alone asks the provider nothing.

@@ -1,11 +1,12 @@
 /*
  * Models a Matter water heater as a DeviceType whose four standard traits (Thermostat,
  * WaterHeaterMode, WaterHeaterManagement, Identify) are looked up through a TraitProvider.
- * Instances are built by the private Factory. Its createType collects the metadata of the traits
- * the provider reports, builds the device metadata from that list and wraps the provider in
- * StandardTraits. The public companion object is the DeviceTypeFactory that callers see, and it
- * hands construction to Factory. Trait objects are resolved lazily on first read, so equality,
- * hashing and printing all trigger those lookups.
+ * Instances are built by the private Factory. Its createType wraps the provider in StandardTraits,
+ * which reads the metadata of the traits the provider reports, and builds the device metadata from
+ * that reading. The same reading tells which capabilities the heater supports, so callers can ask
+ * for those without resolving a trait object. The public companion object is the DeviceTypeFactory
+ * that callers see, and it hands construction to Factory. Trait objects are resolved lazily on
+ * first read, so equality, hashing and printing all trigger those lookups.
  */
 package com.google.home.matter.standard
 
@@ -17,7 +18,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** The Water Heater device type as defined in the Matter Specification. */
+/**
+ * The Water Heater device type as defined in the Matter Specification.
+ *
+ * A heater may report only some of the standard traits. Use [supports], [supportedCapabilities] and
+ * [missingCapabilities] to find out what a particular one can do.
+ */
 public class WaterHeaterDevice(
     override val metadata: DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -31,6 +37,26 @@
    */
   override val factory: DeviceTypeFactory<WaterHeaterDevice> = Companion
 
+  /**
+   * What this water heater can do, judged by the standard traits it reports. Reading this resolves
+   * no trait object.
+   */
+  public val supportedCapabilities: Set<Capability>
+    get() = standardTraits.supportedCapabilities
+
+  /**
+   * The capabilities this water heater lacks because it does not report the trait behind them;
+   * empty when all four standard traits are reported.
+   */
+  public val missingCapabilities: Set<Capability>
+    get() = Capability.values().filterNot { supports(it) }.toSet()
+
+  /**
+   * Tells whether the heater reports the trait behind [capability]. It says nothing about optional
+   * commands or attributes within that trait.
+   */
+  public fun supports(capability: Capability): Boolean = capability in supportedCapabilities
+
   /** Traits for the WaterHeaterDevice device type */
   public class StandardTraits(
       traitProvider: TraitProvider,
@@ -50,7 +76,31 @@
     public val identify: Identify? by lazy { traitProvider.trait(Identify) }
 
     /**
+     * The metadata of each trait the provider reports, keyed by the capability that trait backs.
+     * A trait without metadata has no entry. The provider is asked once, on first access, and the
+     * entries keep the order in which the traits are asked for here.
+     */
+    internal val metadataByCapability: Map<Capability, Trait.TraitMetadata> by lazy {
+        buildMap<Capability, Trait.TraitMetadata> {
+          traitProvider.metadata(Thermostat)?.let { put(Capability.TEMPERATURE_CONTROL, it) }
+          traitProvider.metadata(WaterHeaterMode)?.let { put(Capability.MODE_SELECTION, it) }
+          traitProvider.metadata(WaterHeaterManagement)?.let {
+            put(Capability.HEATING_MANAGEMENT, it)
+          }
+          traitProvider.metadata(Identify)?.let { put(Capability.IDENTIFICATION, it) }
+        }
+    }
+
+    /**
+     * The capabilities whose trait the provider reports. This relies on trait metadata alone, so
+     * reading it leaves the lazy traits above unresolved.
+     */
+    public val supportedCapabilities: Set<Capability>
+      get() = metadataByCapability.keys
+
+    /**
      * Compares the four traits, so calling it resolves any trait not yet read on both objects.
+     * The supported capabilities take no part, as they come from the trait metadata.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -109,6 +159,24 @@
     append("identify=${standardTraits.identify},")
     append("),")
     append(")")
+  }
+
+  /**
+   * Something a water heater can do, each entry backed by one standard trait. The entries are in
+   * the order in which the factory lists the metadata of those traits.
+   */
+  public enum class Capability {
+    /** Control of the water temperature, backed by [Thermostat]. */
+    TEMPERATURE_CONTROL,
+
+    /** Choice of an operating mode, backed by [WaterHeaterMode]. */
+    MODE_SELECTION,
+
+    /** Management of the heating itself, backed by [WaterHeaterManagement]. */
+    HEATING_MANAGEMENT,
+
+    /** Making the heater identify itself to the user, backed by [Identify]. */
+    IDENTIFICATION,
   }
 
   public companion object :
@@ -138,15 +206,11 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents
     ): WaterHeaterDevice {
-      // listOfNotNull drops traits whose metadata the provider does not return, so the list holds
-      // between zero and four entries.
-      val traitMetadata = listOfNotNull(
-          traitProvider.metadata(Thermostat),
-          traitProvider.metadata(WaterHeaterMode),
-          traitProvider.metadata(WaterHeaterManagement),
-          traitProvider.metadata(Identify),
-      )
       val standardTraits = StandardTraits(traitProvider = traitProvider)
+      // Traits whose metadata the provider does not return have no entry, so the list holds between
+      // zero and four entries. Reading the map here also settles the supported capabilities, which
+      // therefore always agree with the device metadata.
+      val traitMetadata = standardTraits.metadataByCapability.values.toList()
       return WaterHeaterDevice(
           metadata = metadataBuilder(traitMetadata),
           traitProvider = traitProvider,
